The test host fixture copes badly with a start that goes wrong. If any step throws after the world has been created, later calls return at once and leave the player, the hook bindings or the registry half set up. If the mod itself fails, the next test class starts over under a new HOME and gets a misleading "Services was loaded before the test's HOME was set" error. A BindException thrown by client setup is taken for the port probe, so setup runs a second time.

A failed start should fail every later start, with the first failure as the cause. Setup should run exactly once, and a hook's own failure should be reported under that hook's name.

`start()` uses `world != null` to decide whether the fixture is already up. `world` is assigned partway through the method. After it come the `WorldEvent.Load` post, the player, the logged-in event and the loop that calls every `SideLifecycle` hook and fills `boundBy`. If anything after that assignment throws, the first test class sees the exception. Every later caller then gets an early return and a fixture that only looks started. For example, if the `worldSave` hook throws, `boundBy` holds eight entries instead of nine. The next class's `McHost.start()` returns normally, and the failure shows up as a map mismatch in McStartTest that says nothing about the hook.

The opposite case is just as bad. If the `ISMMain` constructor or a registry event throws, `world` is still null, so the next call runs the whole body again. It creates a second temp HOME and sets `user.home` to it. `Services` is already loaded by then, so `Services.ismDirectory` still points into the first HOME and the guard throws "Services was loaded before the test's HOME was set". That message blames the ordering, which was fine, and hides the real failure. If the failure comes later, for instance in client setup, a rerun would also stop at that guard, before it could construct the mod a second time and post its registry events twice.

Neither kind of rerun can be made safe. The fixture changes process-wide state that cannot be undone: the system property, the loaded `Services` class, the mod instance and its event bus. So the right behaviour is to remember the first failure and rethrow it, wrapped, from every later call. That way each test class fails with the real cause attached.

I split the method. `start()` keeps its name, signature and `synchronized`, because the test classes call it directly. The current body moves into a private `startOnce()`. `start()` returns if a new `started` flag is set, and throws `IllegalStateException("McHost failed to start earlier in this JVM", failure)` if an earlier failure was recorded. Otherwise it calls `startOnce()`, records any `Throwable` it throws, rethrows it, and sets `started` only after every step has run. I catch `Throwable` rather than `Exception` because an assertion or linkage error during start leaves the same half-built state. Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`, since the try block can only throw `Exception` or unchecked types. Splitting the method avoids reindenting the whole body inside a try block, and `start()` stays short enough to read at a glance.

I keep `world` as a plain public-to-the-package field and no longer use it as the guard. Tests read `McHost.world`, `McHost.player`, `McHost.items` and `McHost.mods` directly after calling `start()`. Those reads behave as before on a successful start. On a failed start they are never reached, because `start()` throws.

The second defect is in the port-1099 block. It reads `try (ServerSocket taken = new ServerSocket(1099)) { bus.post(new FMLClientSetupEvent()); } catch (java.net.BindException e) { bus.post(new FMLClientSetupEvent()); }`. The catch is meant for the socket constructor, but it also covers the post inside the try. If client setup itself throws a `BindException`, for example because the registry cannot take the port it picks, the exception is swallowed. The resource is closed and setup is posted a second time, now with 1099 free. The mod's setup then runs twice, and the second run may quietly take the default port the test meant to block. That is exactly what the fixture exists to rule out.

The fix is to separate the two concerns. Binding 1099 gets its own small try whose only catch is the `BindException`. If someone else holds the port, that blocks the registry just as well. Setup then runs once in a try whose finally closes the socket if it was bound. Anything setup throws, including a `BindException`, now propagates to the new failure handling in `start()`. I do not widen the catch to `IOException`: only "port already in use" is an expected condition here, and the current code does not tolerate anything else either.

Third, the shutdown hook that unexports the registry is registered as the very last step. Any failure after client setup therefore leaves the registry exported with nothing to unexport it, and its non-daemon RMI threads can keep the test JVM from exiting. I move the registration to just before client setup. If setup never creates a registry, `Services.getRegistry()` in the hook probably returns null or throws, and the existing `catch (Exception ignored)` already swallows either case at exit. I extend its comment to say so. The comment on the hook changes to explain why it now sits where it does. The original registration at the end of the method goes away, so the hook is still added exactly once.

Fourth, the hook loop calls each hook through `SideLifecycle.class.getMethod(hook).invoke(loader())`. When a hook throws, reflection wraps the failure in an `InvocationTargetException`. The name of the failing hook appears nowhere, and the real cause sits one level down. Now that the first failure is recorded and shown to every later test class, it should read well. So I catch `InvocationTargetException` around the invoke and throw `IllegalStateException("the loader's " + hook + " hook failed", e.getCause())`. With a failing `worldSave`, the first caller now sees "the loader's worldSave hook failed" with the hook's own exception as cause. Every later caller sees "McHost failed to start earlier in this JVM" with that as its cause. I leave `NoSuchMethodException` and `IllegalAccessException` alone. They point at a wrong name in the hook list, not at the loader, and their own messages already say which method is meant. The catch needs a new import of `java.lang.reflect.InvocationTargetException`.

There are two more edge cases. The HOME check still throws from inside `startOnce()`. On the first call that is now recorded, so a genuine ordering mistake is reported once with its real message, and every later call carries it as the cause. Concurrent callers are still serialized by `synchronized` on `start()`. The new fields are read and written only under that lock, so they need no `volatile`.

Nothing changes on the success path. The order of steps is the same, apart from the shutdown hook being registered earlier. Items, `boundBy`, the world with seed 42, the player at yaw 90 and the ISM jar name are all untouched. `loader()`, `state`, `get`, `set` and `schematic` are not affected. The comment at the top of `start()` keeps its sentence about running once and being synchronized, and gains one about failures not being retried. The port comment gains one about setup running exactly once.

A test for this would need a fresh JVM, since the fixture is once per JVM. It should pin down three things. First, a failure thrown from a hook makes the first `start()` throw an `IllegalStateException` naming that hook. Second, a second `start()` throws the "failed to start earlier" exception whose cause is the first one, instead of returning. Third, client setup is posted once even when it throws a `BindException`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,15 +49,34 @@
 	static File mods;
 	static World world;
 	static PlayerEntity player;
+	/** set once every step of start has run */
+	private static boolean started;
+	/** what the first start threw, rethrown as cause by every later start */
+	private static Throwable failure;
 
 	private McHost() {}
 
 	static synchronized void start() throws Exception {
 		// Runs once per JVM; later calls return at once. It is synchronized so that two test
-		// classes cannot start it twice.
-		if (world != null) {
+		// classes cannot start it twice. A start that throws is not tried again: its HOME, mod
+		// and events cannot be undone, so every later call fails with the first failure as cause
+		// instead of returning with the fields half set.
+		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("McHost failed to start earlier in this JVM", failure);
+		}
+		try {
+			startOnce();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+		started = true;
+	}
+
+	private static void startOnce() throws Exception {
 		// user.home must be set before Services is loaded, because Services.ismDirectory is taken
 		// from it; the check below catches the wrong order.
 		final File home = Files.createTempDirectory("mc home").toFile();
@@ -73,12 +93,31 @@
 		// Blocks go into the block registry; items are kept by registry name for the tests.
 		bus.post(new RegistryEvent.Register<>(Block.class, Registry.field_212618_g::add));
 		bus.post(new RegistryEvent.Register<>(Item.class, item -> items.put(item.getRegistryName(), item)));
+		// The registry is unexported at JVM exit; a failure there is ignored. The hook is added
+		// before client setup, so a start that fails after the registry exists still unexports it.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				UnicastRemoteObject.unexportObject(Services.getRegistry(), true);
+			} catch (Exception ignored) {
+				// already gone, or never made
+			}
+		}));
 		// Port 1099 is held while client setup runs, so the registry has to take a later port. If
-		// it is already in use elsewhere, setup runs all the same.
-		try (ServerSocket taken = new ServerSocket(1099)) {
+		// it is already in use elsewhere, setup runs all the same. Only binding the port may fail
+		// quietly: setup runs exactly once, and whatever it throws, a BindException included, is
+		// passed on.
+		ServerSocket taken = null;
+		try {
+			taken = new ServerSocket(1099);
+		} catch (java.net.BindException e) {
+			// held by someone else, which blocks the registry just as well
+		}
+		try {
 			bus.post(new FMLClientSetupEvent());
-		} catch (java.net.BindException e) {
-			bus.post(new FMLClientSetupEvent());
+		} finally {
+			if (taken != null) {
+				taken.close();
+			}
 		}
 		// Seed 42 is what McStartTest expects from the world info.
 		world = new World(new File(home, ".minecraft/saves/world"), 42, false);
@@ -91,20 +130,17 @@
 		// credited to it. Each name is credited once, to the hook that bound it.
 		final List<String> bound = new ArrayList<>(List.of(Services.getRegistry().list()));
 		for (String hook : List.of("init", "postInit", "serverStart", "serverStop", "clientTick", "worldLoad", "worldUnload", "chunkLoad", "worldSave")) {
-			SideLifecycle.class.getMethod(hook).invoke(loader());
+			try {
+				SideLifecycle.class.getMethod(hook).invoke(loader());
+			} catch (InvocationTargetException e) {
+				// The hook's own failure, named, rather than the reflection wrapper.
+				throw new IllegalStateException("the loader's " + hook + " hook failed", e.getCause());
+			}
 			final List<String> now = new ArrayList<>(List.of(Services.getRegistry().list()));
 			now.removeAll(bound);
 			boundBy.put(hook, now);
 			bound.addAll(now);
 		}
-		// The registry is unexported at JVM exit; a failure there is ignored.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				UnicastRemoteObject.unexportObject(Services.getRegistry(), true);
-			} catch (Exception ignored) {
-				// already gone
-			}
-		}));
 	}
 
 	/** The MC side's loader as the ISM side gets it. */
